When a duck egg hatches a brood of four, all four babies are spawned at exactly the same point with the egg's own yaw. They start stacked inside one another and facing the same way, then shove apart on the next ticks, which looks wrong for the rarest and most rewarding outcome of a throw. A brood should appear as a small cluster around where the egg broke, each duck facing outward. Single hatches, the odds, the choice of one duck type per brood and the break particles should stay as they are.

Today the impact handler does everything inline. On the server it rolls `method_43048(8)`. On a zero it sets `count` to 1, then rolls `method_43048(32)` and on a zero raises `count` to 4. Next it walks `initRegistry.DATA` for entries with `hasTrait == 1` and picks one entity type from that list. Then it loops `count` times. Each pass creates a duck, sets its age to -24000 and places it with `method_5808(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), 0.0F)`. Every duck gets the same three coordinates and the same yaw. After that the egg broadcasts status byte 3 and removes itself.

For a single duck that is fine. For the 1-in-256 brood it is not: four entities share one point, all looking the same way as the egg was flying. The game probably separates overlapping mobs over the next few ticks, so the brood visibly pops apart instead of simply appearing. The cause is that the placement ignores the duck's index in the loop.

I want each brood duck placed on a small ring around the impact point, spaced evenly, and turned to face away from the centre. I also want the whole ring rotated by a random starting angle so broods do not always come out in the same orientation. A single hatch keeps the exact egg position and egg yaw, so the common case behaves exactly as before.

The method has grown to the point where adding geometry inline would bury the three separate decisions. So I am splitting it into three private helpers. The first rolls how many ducks hatch. The second collects the candidate duck types. The third spawns a given number of ducks of one type. `method_7488` then reads as a short sequence: roll, pick a type, hatch, broadcast, remove. The magic numbers 8, 32, 4 and -24000 become named constants next to the new ring radius, so the odds and sizes sit in one place.

One alternative the code suggests is to scatter ducks with independent random offsets per axis, the way `method_5711` already does for particle velocities. I prefer the even ring. Random offsets can still put two ducks on top of each other, while evenly spaced angles guarantee separation and let each duck face cleanly outward. Another option is to pick a fresh duck type for every member of a brood. That would change what players get, and the existing code deliberately picks `duckType` once before the loop, so a brood stays one type.

Preserving the random sequence matters for anyone reasoning about odds. The hatch roll still calls `method_43048(8)` first. The brood roll `method_43048(32)` is still only made after a zero on the first roll. The type pick `method_43048(size)` still happens only when a hatch occurs and the list is non-empty. The only new draw is one `method_43057()` for the ring's starting angle, made only when more than one duck hatches. The chance of a hatch stays 1/8, and of a brood 1/8 × 1/32 = 1/256. An empty candidate list still means no duck spawns while the egg still breaks and sends byte 3.

For the facing I need the yaw convention. A mob with yaw y looks along x = -sin(y), z = cos(y). The offset direction for ring angle a is (cos a, sin a). Setting yaw to degrees(a) - 90 gives -sin(a - 90°) = cos a and cos(a - 90°) = sin a, so each duck looks straight out from the centre. `Math.toDegrees`, `Math.cos`, `Math.sin` and `Math.PI` come from the standard library, so no imports are needed.

Here is a concrete brood with an egg breaking at (10.0, 64.0, 20.0), yaw 45. Today all four ducks land at (10.0, 64.0, 20.0) with yaw 45. With the new lines, and assuming the random start angle comes out as 0 for clarity, the ducks land as follows:
- (10.25, 64.0, 20.0) with yaw -90
- (10.0, 64.0, 20.25) with yaw 0
- (9.75, 64.0, 20.0) with yaw 90
- (10.0, 64.0, 19.75) with yaw 180

A single hatch from the same egg gives one duck at (10.0, 64.0, 20.0) with yaw 45 under both versions.

The radius is a trade-off. If the egg broke against a wall, part of the ring may reach a quarter block into it. I keep the radius at 0.25 so the offset stays small, and the game probably nudges a slightly embedded mob back out just as it does for the current stacked spawn. Height is left at the egg's `method_23318()` for every duck, so there is no new risk of spawning below the floor. When a duck fails to construct and `method_5883` returns null, the loop skips it as before. The ring positions of the remaining ducks still use their own index, so a gap simply stays empty.

Callers are unaffected. The item code still constructs the egg with a world and a living owner. The test suite calls `method_7488` with an entity hit result and `method_5711` with byte 3, and neither signature changes. The helpers are private, and the constructors, `method_16943`, `method_16942` and the spawn packet are untouched. The class header comment describes the impact behaviour, so I will extend it to mention the ring. The comments that lived inside the old block about odds, registry rebuilding and the -24000 age move to the constants and helpers so they stay true.

A test should pin down that a single hatch spawns exactly one duck at the egg's coordinates with the egg's yaw. It should also check that a forced brood spawns four ducks of one type, each at horizontal distance 0.25 from the impact point at the egg's height. Ideally it also checks that each duck's yaw points away from the centre and that no two ducks share a position. A third check is that an empty candidate list still yields the break status and a removed egg. Controlling the random source in the test world is probably the easiest way to force the 1-in-256 path.

@@ -1,7 +1,9 @@
 /*
  * Implements a thrown duck egg. On impact, the server may spawn baby ducks, picked at random from
  * registry entries whose hasTrait is 1. It then broadcasts status byte 3, which makes clients show
- * eight item particles, and removes the egg. Hitting an entity also makes a zero-amount damage
+ * eight item particles, and removes the egg. When several ducks hatch at once they share one type
+ * and are spread evenly on a small ring around the impact point, each facing outward; a single
+ * duck appears exactly where the egg broke. Hitting an entity also makes a zero-amount damage
  * call attributed to the egg and its owner. The spawn packet comes from ProjectileSpawnPacket so
  * the client can rebuild the projectile.
  */
@@ -33,6 +35,16 @@
 import calmedex.resourcechickens.init.initRegistry;
 
 public class DuckEggProjectileEntity extends class_3857 implements class_3856 {
+    // 1 in HATCH_ROLL impacts hatch ducks; 1 in BROOD_ROLL of those hatch BROOD_SIZE instead of
+    // one, so a brood appears on 1/8 × 1/32 = 1/256 of impacts.
+    private static final int HATCH_ROLL = 8;
+    private static final int BROOD_ROLL = 32;
+    private static final int BROOD_SIZE = 4;
+    // Distance in blocks from the impact point at which each duck of a brood is placed.
+    private static final double BROOD_RADIUS = 0.25D;
+    // An age of -24000 makes a spawned duck a young one.
+    private static final int BABY_AGE = -24000;
+
     public DuckEggProjectileEntity(class_1299<? extends DuckEggProjectileEntity> type, class_1937 world) {
         super(type, world);
     }
@@ -59,46 +71,72 @@
         entityHitResult.method_17782().method_5643(class_1282.method_5524(this, this.method_24921()), 0.0F);
     }
 
+    // Returns how many ducks hatch from this impact: 0, 1 or BROOD_SIZE.
+    private int rollHatchCount() {
+        if (this.field_5974.method_43048(HATCH_ROLL) != 0) {
+            return 0;
+        }
+        return this.field_5974.method_43048(BROOD_ROLL) == 0 ? BROOD_SIZE : 1;
+    }
+
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
         // Only the server spawns ducks and removes the egg; clients learn of the break through the
         // status byte.
         if (!this.field_6002.field_9236) {
-            // 1 in 8 throws hatch ducks; 1 in 32 of those hatch four instead of one
-            if (this.field_5974.method_43048(8) == 0) {
-                int count = 1;
-                // Combined with the 1-in-8 roll, four ducks appear on 1/8 × 1/32 = 1/256 of
-                // impacts.
-                if (this.field_5974.method_43048(32) == 0) {
-                    count = 4;
-                }
-
-                // The candidate list is rebuilt from the registry on every spawning impact; if no
-                // entry has hasTrait 1, no duck spawns but the egg still breaks.
-                List<class_1299<ResourceChickenEntity>> lst = new ArrayList<>();
-                initRegistry.DATA.forEach((id, chickenData) -> {
-                    if (chickenData.hasTrait == 1) {
-                        lst.add(chickenData.entityType);
-                    }
-                });
-                if (lst.size() != 0) {
-                    class_1299<ResourceChickenEntity> duckType = lst.get(this.field_5974.method_43048(lst.size()));
-
-                    for (int j = 0; j < count; j++) {
-                        ResourceChickenEntity duck = duckType.method_5883(this.field_6002);
-                        if (duck != null) {
-                            // An age of -24000 makes the spawned duck a young one.
-                            duck.method_5614(-24000);
-                            duck.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), 0.0F);
-                            this.field_6002.method_8649(duck);
-                        }
-                    }
+            int count = this.rollHatchCount();
+            if (count > 0) {
+                // If no entry has hasTrait 1, no duck spawns but the egg still breaks.
+                List<class_1299<ResourceChickenEntity>> candidates = this.collectDuckTypes();
+                if (!candidates.isEmpty()) {
+                    // One type is picked for the whole brood.
+                    class_1299<ResourceChickenEntity> duckType = candidates.get(this.field_5974.method_43048(candidates.size()));
+                    this.hatchDucks(duckType, count);
                 }
             }
 
             // Byte 3 is the only status method_5711 reacts to, and it draws the break particles.
             this.field_6002.method_8421(this, (byte) 3);
             this.method_5650(class_1297.class_5529.field_26999);
+        }
+    }
+
+    // The candidate list is rebuilt from the registry on every spawning impact.
+    private List<class_1299<ResourceChickenEntity>> collectDuckTypes() {
+        List<class_1299<ResourceChickenEntity>> lst = new ArrayList<>();
+        initRegistry.DATA.forEach((id, chickenData) -> {
+            if (chickenData.hasTrait == 1) {
+                lst.add(chickenData.entityType);
+            }
+        });
+        return lst;
+    }
+
+    // A single duck takes the egg's position and yaw. A brood is spread evenly on a ring of
+    // BROOD_RADIUS around the impact point, rotated by a random start angle, each duck facing
+    // away from the centre.
+    private void hatchDucks(class_1299<ResourceChickenEntity> duckType, int count) {
+        double startAngle = count > 1 ? this.field_5974.method_43057() * Math.PI * 2.0D : 0.0D;
+        for (int j = 0; j < count; j++) {
+            ResourceChickenEntity duck = duckType.method_5883(this.field_6002);
+            if (duck == null) {
+                continue;
+            }
+
+            double x = this.method_23317();
+            double z = this.method_23321();
+            float yaw = this.method_36454();
+            if (count > 1) {
+                double angle = startAngle + (Math.PI * 2.0D * j) / count;
+                x += Math.cos(angle) * BROOD_RADIUS;
+                z += Math.sin(angle) * BROOD_RADIUS;
+                // A yaw of angle - 90 degrees looks along (cos angle, sin angle), i.e. outward.
+                yaw = (float) Math.toDegrees(angle) - 90.0F;
+            }
+
+            duck.method_5614(BABY_AGE);
+            duck.method_5808(x, this.method_23318(), z, yaw, 0.0F);
+            this.field_6002.method_8649(duck);
         }
     }
 
